The chat DAO's lookups that return a single number (lowest, highest and synced versions, latest create time, message counts, unread count) each carry their own full copy of the acquire, bind, read and clean-up sequence. All nine copies share one flaw: if running the query throws, the pooled query object is never handed back.

Please rework these lookups so the sequence is written once and the query always goes back to the pool, whatever fails. SQL, method signatures, returned values (including 0 when nothing matches) and the exceptions callers see must stay the same.

Nine methods here answer a question with one number: queryMinConversationVersion, queryMinSyncedVersion, queryMaxSyncedVersion, countConversationMessages, queryLatestCreateTime, queryMaxMessageVersion, queryUnreadCount, queryMaxConversationVersion and countChatMessages. Apart from the SQL text, the bound values and the use of getInt rather than getLong in two of them, their bodies are the same. Each acquires a RoomSQLiteQuery, binds longs by position, runs it through mDatabase, reads column 0 of the first row or falls back to 0, then closes the cursor and releases the query.

The flaw lies in where the try begins. In every copy the call to mDatabase.query(acquire) stands before the try, and so do the bindLong calls. The finally block that calls acquire.release() is entered only once a cursor exists. If running the query throws, because the database refuses the calling thread or SQLite reports an error, control leaves the method with the query acquired and never released.

I don't want to overstate the damage. Nothing is corrupted and no cursor stays open, since none was returned. What is lost is the pooled object: RoomSQLiteQuery keeps released instances for reuse, and one that is never released is left to the garbage collector, so the next call of that size may have to allocate afresh. That is modest, but it defeats the purpose of the pool, and it happens precisely when something is already going wrong.

The smallest repair is to move the try up in each method. I decide against doing that nine times over. A cursor variable declared outside the try would need a null check in the finally block, or each method would need two nested try blocks, and either makes nine near-identical bodies longer still. The duplication is how one misplaced line came to be wrong in nine places, so the ordering of clean-up should exist once.

So I put the sequence in one private method, queryLongValue, which takes the SQL and the values to bind as a long varargs. It acquires the query and immediately enters an outer try whose finally releases it. Binding and running happen inside that. Once the cursor exists, an inner try reads it and its finally closes it. On a normal return the cursor is closed first and the query released second, which is the order the present bodies follow.

The nesting also covers a smaller case. Today query.close() and acquire.release() sit one after the other in the same finally, so an exception from close would skip the release. With close in the inner finally and release in the outer one, the release runs either way. In none of these cases is an exception caught or wrapped, so callers still receive the one the database raised.

Passing args.length as the argument count to RoomSQLiteQuery.acquire removes another thing kept in step by hand. The present methods write a literal 3 or 1 beside the SQL and then a matching run of bindLong calls. With varargs, the count and the bindings come from the same list, and the loop binds args[i] at position i + 1 because SQLite positions start at one. The values still have to be given in placeholder order, so the new comment says so.

The types work out without extra casts. Six of the lookups bind hostUid, targetId and conversationType; the last is an int, and Java widens it to long when it goes into a long varargs, which matches the explicit cast used now. The other three bind only hostUid. Every value bound by these methods is integral, so I see no reason for a more general helper that accepts objects and picks a bind method by type.

Two of the methods return int and read with getInt today: queryUnreadCount and countChatMessages. They will cast the long result instead. The platform's window-backed cursor implements getInt by reading a long and narrowing it, so the cast yields the same number for any stored value. Having a second helper just for int would bring back the duplication for no change in result.

The zero results deserve care, because they arise in two ways. A MIN or MAX over no matching rows still produces one row holding NULL, so moveToFirst succeeds and getLong turns the NULL into 0. queryUnreadCount is different: it selects a plain column, so an absent conversation gives no row at all and the fallback supplies the 0. Both paths survive in the helper, and I document them there, since a reader could otherwise take the fallback to be what serves the aggregates.

Take host 7, target 42 and conversation type 1, with synced messages at versions 5 and 9 and a local one at version 12. Today queryMinSyncedVersion gives 5, queryMaxSyncedVersion 9, queryMaxMessageVersion 12 and countConversationMessages 3. Under the new code the helper receives the same SQL with 7, 42 and 1, binds them at positions 1, 2 and 3, and returns those same four numbers. For a target with no messages, all four return 0 before and after.

Now take the same queryMaxSyncedVersion call when mDatabase.query throws an IllegalStateException. At present the exception passes straight out, because no try has been entered, and release is not called. With the helper, the same exception passes through the outer finally, the query goes back to the pool, and the caller sees an identical failure. That difference, together with the release after a failed close, is the entire behavioural effect of the work.

The SQL strings stay character for character as they are, trailing spaces included, so there is nothing to re-verify about what is selected. The public signatures and the constructor are untouched as well, which matters because the database class builds this DAO by passing itself to the constructor, and adapter and statement classes are typed against it. Reads that map whole rows or build lists probably deserve the same look, but they need different result handling, so I keep this to the single-number lookups.

A test should pin the values first, against an in-memory database: the mixed synced and local case above, an empty table giving 0 from each of the nine methods, and rows for a second host that must not leak into the answers. For the clean-up, a stand-in RoomDatabase whose query method records its argument and throws is enough. After the failed lookup, acquiring a query with the same argument count should hand back the recorded instance, and the thrown exception should be the very one the stand-in raised.

@@ -73,6 +73,33 @@
         this.deleteMessagesStatement = new ChatMessageDeleteByConversationQuery(this, database);
         this.deleteConversationStatement = new ConversationDeleteByKeyQuery(this, database);
         this.deleteByHostUidStatement = new ChatMessageDeleteByHostQuery(this, database);
+    }
+
+    /**
+     * Runs a SELECT that yields a single number and returns it. The args are bound in the order
+     * given, which must match the placeholder order of the SQL. The result is 0 when there is no
+     * row, and also when the value is NULL, as MIN and MAX give over no matching rows.
+     */
+    private long queryLongValue(String sql, long... args) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, args.length);
+        // The outer try starts before the query runs, so the pooled query is released even when
+        // binding or running it throws and there is no cursor to close.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                acquire.bindLong(i + 1, args[i]);
+            }
+            Cursor query = this.mDatabase.query(acquire);
+            try {
+                if (query.moveToFirst()) {
+                    return query.getLong(0);
+                }
+                return 0;
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
     }
 
     @Override
@@ -167,126 +194,43 @@
 
     @Override
     public long queryMinConversationVersion(long hostUid) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(versionId) FROM conversations WHERE hostUid = ?", 1);
-        acquire.bindLong(1, hostUid);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MIN(versionId) FROM conversations WHERE hostUid = ?", hostUid);
     }
 
     @Override
     public long queryMinSyncedVersion(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? AND isLocal = 0", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MIN(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? AND isLocal = 0",
+                hostUid, targetId, conversationType);
     }
 
     @Override
     public long queryMaxSyncedVersion(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? AND isLocal = 0 ", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MAX(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? AND isLocal = 0 ",
+                hostUid, targetId, conversationType);
     }
 
     @Override
     public long countConversationMessages(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? ", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT COUNT(*) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ? ",
+                hostUid, targetId, conversationType);
     }
 
     @Override
     public long queryLatestCreateTime(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(createTime) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ?", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MAX(createTime) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ?",
+                hostUid, targetId, conversationType);
     }
 
     @Override
     public long queryMaxMessageVersion(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ?", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MAX(versionId) FROM chat_messages WHERE hostUid = ? AND targetId = ? AND conversationType = ?",
+                hostUid, targetId, conversationType);
     }
 
     @Override
     public int queryUnreadCount(long hostUid, long targetId, int conversationType) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT unreadCount FROM conversations WHERE hostUid = ? AND targetId = ? AND conversationType = ?", 3);
-        acquire.bindLong(1, hostUid);
-        acquire.bindLong(2, targetId);
-        acquire.bindLong(3, (long) conversationType);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getInt(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return (int) queryLongValue("SELECT unreadCount FROM conversations WHERE hostUid = ? AND targetId = ? AND conversationType = ?",
+                hostUid, targetId, conversationType);
     }
 
     @Override
@@ -377,18 +321,7 @@
 
     @Override
     public long queryMaxConversationVersion(long hostUid) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(versionId) FROM conversations WHERE hostUid = ?", 1);
-        acquire.bindLong(1, hostUid);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getLong(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryLongValue("SELECT MAX(versionId) FROM conversations WHERE hostUid = ?", hostUid);
     }
 
     @Override
@@ -446,18 +379,7 @@
 
     @Override
     public int countChatMessages(long hostUid) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chat_messages WHERE hostUid = ?", 1);
-        acquire.bindLong(1, hostUid);
-        Cursor query = this.mDatabase.query(acquire);
-        try {
-            if (query.moveToFirst()) {
-                return query.getInt(0);
-            }
-            return 0;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return (int) queryLongValue("SELECT COUNT(*) FROM chat_messages WHERE hostUid = ?", hostUid);
     }
 
     @Override
